There is no way to use this buffer without padding. Passing null as the padding only fails later, when init dereferences it. Block-aligned data, such as fixed-size records or data whose length is known to both sides, should pass through with no extra block. A misaligned final block should fail clearly and leave the buffer reset.

Today the two-argument constructor accepts any ByteChannel, including null, but nothing tolerates a missing one. init calls cipher.accept in both branches, so a null padding fails with a NullPointerException there. doFinal always calls readChunk when encrypting and readAll when decrypting. Encrypting exactly one or more whole blocks therefore always costs a full extra padding block. With 16-byte blocks, 32 bytes of input come out as 48 bytes, and there is no way to say "this data is already aligned".

I want null to mean "no padding". That value can already be passed through the existing constructor, so no new name or constructor is needed. The single-argument constructor still installs Pkcs7Padding, so the existing callers, which wrap a CipherEngine or a CFB-mode engine with the default padding, behave exactly as before. In init, the two accept calls just skip a null channel. The random source from WrappedParams is then ignored, and the engine is still initialised with the wrapped parameters.

For doFinal, I add a separate early path for the unpadded case rather than threading null checks through the existing encryption and decryption branches. The encryption branch has its own output-space check (sized for two blocks), both branches have their own reset handling, and mixing the cases would make both harder to read. The early path works like this. If nothing is buffered, it returns 0. If the buffer is not exactly full, it throws NamedRecord. When encrypting the text says the data is not block size aligned; when decrypting it keeps the existing "last block incomplete in decryption" text. If the buffer is full, it checks that one block fits at outOff, then processes the block straight into out. A try/finally resets the state on every exit, matching the class contract that doFinal resets whether it succeeds or fails.

processBytes already leaves bufOff at exactly the block size whenever the total input is a whole number of blocks, and leaves it at 0 only for empty input. So with 16-byte blocks, 32 bytes unpadded give 16 from processBytes and 16 from doFinal. Feeding 20 bytes leaves bufOff at 4, so doFinal throws and resets. Tests should cover aligned round trips, empty input, misaligned input in both directions, and an output buffer exactly one block long.

@@ -30,13 +30,18 @@
         this.forEncryption = forEncryption;
         reset();
         // WrappedParams supplies a random source for the padding as well as the engine's
-        // parameters; plain parameters give the padding null.
+        // parameters; plain parameters give the padding null. Without a padding (null channel)
+        // the random source is not needed.
         if (params instanceof WrappedParams) {
             WrappedParams p = (WrappedParams) params;
-            this.cipher.accept(p.getCipherParams());
+            if (this.cipher != null) {
+                this.cipher.accept(p.getCipherParams());
+            }
             this.engine.init(forEncryption, p.getWrapped());
         } else {
-            this.cipher.accept((KeyedRandom) null);
+            if (this.cipher != null) {
+                this.cipher.accept((KeyedRandom) null);
+            }
             this.engine.init(forEncryption, params);
         }
     }
@@ -94,6 +99,24 @@
     public int doFinal(byte[] out, int outOff) throws TextException {
         int blockSize = this.engine.getBlockSize();
         int resultLen;
+        if (this.cipher == null) {
+            // No padding: the data must already be a whole number of blocks.
+            try {
+                if (this.bufOff == 0) {
+                    return 0;
+                }
+                if (this.bufOff != blockSize) {
+                    throw new NamedRecord(this.forEncryption
+                            ? "data not block size aligned" : "last block incomplete in decryption");
+                }
+                if (outOff + blockSize > out.length) {
+                    throw new NamedRecord("output buffer too short");
+                }
+                return this.engine.process(this.buffer, 0, out, outOff);
+            } finally {
+                reset();
+            }
+        }
         if (this.forEncryption) {
             resultLen = 0;
             if (this.bufOff == blockSize) {
